The image loading tests only check a wide picture, where fitting to the 100x100 view is decided by the width. A tall picture, which has to be fitted by its height, is never checked. A loader that always fits by width would still pass.

Today the only file-picture check writes a 64x48 PNG into the cache directory and loads it through ImageLoaderManager.loadImage into a view with fixed 100x100 layout params. It then expects a 100x75 drawable. That proves the wide axis is stretched to the view and the ratio is kept. It says nothing about the other orientation. A fit that always scales width to the target would give exactly the same 100x75 for that input. So the fitting logic is only half covered.

I want a second case that mirrors the first with the axes swapped. A 48x64 picture loaded the same way should come out 75 wide and 100 high. The current code never produces that case. The wide picture gives 100x75. Under the new case the tall one should give 75x100. If the loader wrongly fitted by width, it would report 100 for the width and about 133 for the height, and the new assertions would catch it.

Writing a PNG by hand takes a few lines: the cache directory, a BufferedImage and ImageIO.write. So I add a small helper, png, that does this for a given name and size, next to the existing view helper. I keep the new case as its own test method rather than folding it into showsAFileAndAnSvg. That test already mixes the photo and the SVG, and a separate method fails with a clear name. I leave the existing photo lines untouched so nothing in that test changes.

The new test follows the same pattern as the existing one. It starts a page with Pages.start and loads with a 0f radius, as the existing call does. It polls with await until a drawable appears and then asserts the drawable is present before reading its size, so a time-out fails with a readable message. The file name differs from photo.png so the two tests never share a cache file, even though they use the same directory. No new imports are needed.

@@ -57,6 +57,12 @@
         return view;
     }
 
+    private static File png(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
     private static void await(BooleanSupplier done) throws Exception {
         // Up to 250 rounds of 20 ms, about 5 s; it does not fail on time-out, and the assertion
         // after each call does that.
@@ -96,6 +102,20 @@
     }
 
     @Test
+    public void fitsATallPictureByItsHeight() throws Exception {
+        Activity page = Pages.start();
+        File photo = png("tall.png", 48, 64);
+
+        ImageView photoView = view(page);
+        ImageLoaderManager.loadImage(page, photo, photoView, 0f);
+        await(() -> photoView.getDrawable() != null);
+        assertTrue(String.valueOf(photoView.getDrawable()), photoView.getDrawable() != null);
+        // The 48x64 picture, fitted to the 100x100 view, keeps its 3:4 shape with the height filled.
+        assertEquals(75, photoView.getDrawable().getIntrinsicWidth());
+        assertEquals(100, photoView.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
     public void aDataUriNotInBase64IsReportedAsAFailedLoad() throws Exception {
         Activity page = Pages.start();
         List<Boolean> results = new ArrayList<>();
